The tennis rule screen can offer tiebreak choices that the rule table does not support. The only list it can build holds all six tiebreak options, but one-set matches pair with just two of them. If a user picks one of the others, the rule gets no id: it maps to 0, and the printed status shows 0.

We need a way to get the tiebreak choices that are valid for a given number of sets, in their usual order. We also need a simple way to ask whether a whole rule config maps to a real id. Both must be read from the existing table, so they never drift from it.

RuleConfig turns into a numeric id through getId. For NoSet it returns 1, for WithSet 2001, and for Tennis it scans TENNIS_ID_TABLE for a row whose sets, games, advantage and tiebreak all match with ==. Anything without a match falls through to 0, and the same 0 comes back when boardType is null. The table itself is not a full cross product. Set1 rows only carry TiebreakType.No and TiebreakType.AllSet7Point, while the Sets3 and Sets5 blocks carry all six tiebreak values. The comment on TiebreakType already says so in words.

The only list helper TiebreakType offers is getStrResIds(), which returns all six labels in declaration order. A settings screen built on it lets the user combine Set1 with ExcludeFinalSet, FinalSet10Point, MatchTiebreak7 or MatchTiebreak10. Take Tennis, Set1, Games6, WithAd, ExcludeFinalSet: no row matches, so getId returns 0. Nothing in the type tells the caller this happened except that magic zero. The cause is plain: the valid pairings live only in the table, and no API exposes them.

I want two things. First, TiebreakType should be able to say which of its constants are usable with a given NumOfSets, as constants and as label ids, so a picker can show only those. Second, RuleConfig should be able to say whether it maps to a real id, so a screen can check before saving instead of comparing getId against 0 itself.

The key decision is where the pairing knowledge comes from. I could hard-code it, for example a flag on each TiebreakType constant saying whether it is allowed for one set, or a switch on NumOfSets. The table comment promises that adding a row is enough for the int constructor and getId to pick it up. A second, hand-kept copy of the pairing would break that promise the first time someone adds a Set1 row. So I derive it by scanning TENNIS_ID_TABLE, the same way getId does. I put the scan in one private static helper on the outer class, hasTennisRow(NumOfSets, TiebreakType), placed right after the table. It returns true when any row holds both values, whatever its games and advantage. The table has 126 rows and the lists are built only when a screen needs them, so a linear scan is in keeping with getId and needs no cache.

On TiebreakType I add an instance method isAvailableFor(NumOfSets) that delegates to that helper. I also add a static valuesFor(NumOfSets) that walks values() in declaration order and keeps the available constants. It collects them in an ArrayList and returns an array, matching how the enum already hands out values() to callers that call setData with enum arrays. That needs java.util.ArrayList and java.util.List imported. Finally I add an overload getStrResIds(NumOfSets) that returns the labels of valuesFor(sets), slot by slot. The existing no-argument getStrResIds() and valueOf(int) stay exactly as they are, so every current caller gets the same arrays and the same exceptions as today.

There is an index trap that the new javadoc must state. In a filtered array, a position is no longer an ordinal. For Set1, valuesFor returns [No, AllSet7Point], so position 1 is AllSet7Point, but TiebreakType.valueOf(1) is ExcludeFinalSet. Any code that picks from the filtered labels must map back through the same valuesFor array, not through valueOf(int). I say this in the doc comment rather than inventing a second lookup method, because the array already is the lookup.

For null, the helper compares with ==, and no table row holds null. So isAvailableFor(null) is false, valuesFor(null) is an empty array, and getStrResIds(null) is an empty int array. That is consistent with getId treating a null field as unmatched, and it throws nothing. I spell it out in the comments so callers do not guard needlessly.

On RuleConfig I add isSupported(), which returns getId() != 0. Reusing getId keeps one source of truth. It is true for every NoSet and WithSet config regardless of the other fields, because getId ignores them there. It is true for Tennis only when all four fields hit a row, and false when boardType is null. No real id is 0, since the ranges used are 1, 2001 and 3002 to 3127, so the zero test is exact.

Some worked examples. The default constructor with boardType set to Tennis gives Sets3, Games6, WithAd, AllSet7Point. getId returns 3040 today and will still return 3040, and isSupported is true. Switch numOfSets to Set1 and keep AllSet7Point: row 3009 matches, so the id is 3009 and isSupported is true. Switch the tiebreak to ExcludeFinalSet: getId gives 0 today and still does, and isSupported now reports false. Meanwhile TiebreakType.valuesFor(Set1) yields No and AllSet7Point, and valuesFor(Sets3) yields all six in declaration order, matching values().

Nothing here touches parceling. RuleConfig.writeToParcel and the parcel constructor still write and read the same five names, and TagStatus is unchanged. The int constructor, getId and the table contents stay as they are, and no ordinal or constant name moves, so stored preferences and parcels read the same.

I also need to fix comments. The TiebreakType comment should point at the new helpers as the way to read the pairing. The table comment's last sentence should say that a new row also feeds isSupported and the per-sets tiebreak lists. That keeps the "add a row and everything follows" promise accurate.

Tests should pin down a few things. valuesFor(Set1) is exactly [No, AllSet7Point] and valuesFor(Sets3) and valuesFor(Sets5) equal values(). getStrResIds(Set1) has length 2, and each slot equals the label of the matching valuesFor entry. valuesFor(null) is empty. isAvailableFor(Set1) is false for ExcludeFinalSet and true for No. For every row id from 3002 to 3127, new RuleConfig(id).isSupported() is true. A Tennis config with Set1 and MatchTiebreak10 reports false, and a config with null boardType reports false.

@@ -11,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvetro.wireless_sync.R;
 
@@ -253,7 +256,9 @@
 	}
 	/**
 	 * Six choices in declaration order; the tennis table pairs Set1 only with No and AllSet7Point,
-	 * while Sets3 and Sets5 rows use all six.
+	 * while Sets3 and Sets5 rows use all six. isAvailableFor, valuesFor and getStrResIds(NumOfSets)
+	 * read that pairing from the table, so a picker can offer only the choices that getId can turn
+	 * into an id.
 	 */
 	public enum TiebreakType
 	{
@@ -284,6 +289,37 @@
 		}
 		public static int[] getStrResIds() {
 			TiebreakType[] values = values();
+			int[] resIds = new int[values.length];
+			for (int i=0; i < resIds.length; i++) {
+				resIds[i] = values[i].strResId;
+			}
+			return resIds;
+		}
+		/**
+		 * True when the tennis table has at least one row pairing this tiebreak with sets,
+		 * whatever its games and advantage; a null sets gives false.
+		 */
+		public boolean isAvailableFor(NumOfSets sets) {
+			return hasTennisRow(sets, this);
+		}
+		/**
+		 * Builds a new array of the constants usable with sets, in declaration order; Set1 gives
+		 * No and AllSet7Point, and a null sets gives an empty array. Positions in this array are
+		 * not ordinals, so a choice made from it must be mapped back through the same array and
+		 * not through valueOf(int).
+		 */
+		public static TiebreakType[] valuesFor(NumOfSets sets) {
+			List<TiebreakType> list = new ArrayList<TiebreakType>();
+			for (TiebreakType el : values()) {
+				if (el.isAvailableFor(sets)) list.add(el);
+			}
+			return list.toArray(new TiebreakType[list.size()]);
+		}
+		/**
+		 * Labels of valuesFor(sets), slot i holding the label of valuesFor(sets)[i].
+		 */
+		public static int[] getStrResIds(NumOfSets sets) {
+			TiebreakType[] values = valuesFor(sets);
 			int[] resIds = new int[values.length];
 			for (int i=0; i < resIds.length; i++) {
 				resIds[i] = values[i].strResId;
@@ -441,14 +477,21 @@
 			// Also reached when boardType is null.
 			return 0;
 		}
+		/**
+		 * True when getId finds an id for this config: always for NoSet and WithSet, for Tennis
+		 * only when all four fields match a table row, and never when boardType is null.
+		 */
+		public boolean isSupported() {
+			return getId() != 0;
+		}
 	}
 	/**
 	 * 126 rows with consecutive ids 3002 to 3127, each holding id, sets, games, advantage and
 	 * tiebreak in that order. For Sets3 and Sets5 the id is the block start plus games ordinal
 	 * times 18, plus advantage ordinal times 6, plus tiebreak ordinal; Sets3, Games6, NoAd,
 	 * FinalSet10Point gives 3020 + 18 + 6 + 3 = 3047. Set1 rows step by 6 per games value and by 2
-	 * per advantage value, with only two tiebreak values. Adding a row here is enough for both the
-	 * int constructor and getId to use it.
+	 * per advantage value, with only two tiebreak values. Adding a row here is enough for the int
+	 * constructor, getId, isSupported and the per-sets tiebreak lists of TiebreakType to use it.
 	 */
 	private static final Object[][] TENNIS_ID_TABLE = {
 			{3002, NumOfSets.Set1, NumOfGames.Games4, AdvantageType.WithAd, TiebreakType.No},
@@ -580,6 +623,17 @@
 		};
 
 	/**
+	 * True when some row of TENNIS_ID_TABLE holds both sets and tiebreak, whatever its games and
+	 * advantage; comparison is by ==, so a null argument never matches.
+	 */
+	private static boolean hasTennisRow(NumOfSets sets, TiebreakType tiebreak) {
+		for (Object[] row : TENNIS_ID_TABLE) {
+			if ((NumOfSets) row[1] == sets && (TiebreakType) row[4] == tiebreak) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A mutable snapshot whose fields are public and set directly; writeToParcel and the parcel
 	 * constructor must list fields in the same order.
 	 */
